Tapping the saved-notes message in the feed gives the user nothing to see. The holder wires up only a debounced click, so a tap may look ignored until the notes page opens, and further taps inside the debounce window disappear silently. The message should respond visibly while it is pressed and settle back smoothly when the press ends or turns into a scroll. A row that is recycled in the middle of a press must come back looking normal. What a tap sends, and the position sent with it, must stay as they are.

The message in this holder exists to be tapped, yet the holder does nothing to acknowledge a touch. The `init` block passes one lambda to `onDebounceClick` on `binding.savedMsg`, and that lambda sends `GO_MINE_AI_NOTES` with `bindingAdapterPosition`. `onViewRecycled` is empty. Unless the layout carries a pressed background of its own, which still has to be checked, the user sees no change between touching the message and the notes page opening.

The debounce makes this worse. Judging by its name, `onDebounceClick` drops a second tap that follows the first too closely. That is right for navigation, but a user who saw no response to the first tap is the one most likely to tap again, and that second tap vanishes as well. Shortening the debounce would risk sending the event twice. The better answer is to show that the touch was received and leave the click path alone.

The most direct approach would be a touch listener that dims the view on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. I decide against it because the listener would have to work out for itself when a finger has slid off the message, and it would react at once to a touch that is really the start of a scroll. It would also miss presses that come from a keyboard. In addition, a view has only one touch listener slot, and I would rather not compete for it with whatever `onDebounceClick` does internally.

The platform already tracks all of this as the view's pressed state, so I attach a `StateListAnimator` to `binding.savedMsg`. It has two entries: one for `android.R.attr.state_pressed` and one with an empty state set, which matches anything. The first matching entry wins, so the pressed entry has to be added first; in the opposite order the empty set would always match and the message would never react. Pressed state depends on the view being clickable, which a click helper such as `onDebounceClick` probably ensures.

Each entry animates alpha and both scale axes through a single `ObjectAnimator`. I give only end values, so each animation starts from wherever the view currently is. If the finger lifts halfway through the dimming, the message therefore returns from that halfway point and does not jump. The dimming takes 50 ms and the return takes 150 ms. The press-in has to be short because a quick tap holds the pressed state only briefly, and a slower animation would hardly show before it reversed.

The resting alpha is read from the view when the holder is constructed, and the pressed alpha is that value times 0.6. This way a message that the layout already draws slightly transparent does not become opaque after its first press. For scale I use a fixed resting value of 1, because a layout is unlikely to set a scale on a text message. The pressed scale is 0.98, enough to be felt as movement without visibly shifting the row.

Take a message with a resting alpha of 1 that the user holds down for a second. Under the present lines this holder leaves its alpha at 1 and its scale at 1 throughout, and the release sends the event. Under the new lines alpha goes to 0.6 and scale to 0.98 within 50 ms, both return to 1 over 150 ms after the release, and the same event goes out with the same position. If the press turns into a scroll instead, the view loses its pressed state and settles back in the same way, with no click.

Recycling needs care, because the holder now has visual state that could leak into its next use. Suppose the row is recycled while alpha is at 0.6. `onViewRecycled` now clears `isPressed`, which selects the resting entry, and then calls `jumpDrawablesToCurrentState`, which also finishes a running state animator. The view is back at alpha 1 and scale 1 immediately, with no animation left running on a recycled view. The order matters: jumping first would finish the dimming instead of undoing it.

Nothing changes for the rest of the program. The factory creates the holder through `newInstance` and `CardTypeMapper` reads `nativeAiNoteSavedMsgMapper`, and both keep their signatures and results. The header comment does need correcting, since it says that recycling does nothing and that the tap is the only behavior. One thing to confirm is that the layout does not assign its own state animator to `savedMsg`, because the new one would replace it.

A test should set `isPressed` on the message, let the animation finish, and expect alpha 0.6 and scale 0.98; clearing the flag should bring both back to 1. A second case should call `onViewRecycled` while the message is pressed and expect resting values straight away. A third should start from a layout alpha of 0.5 and expect 0.3 when pressed and 0.5 afterwards. Finally, a click should still deliver exactly one `GO_MINE_AI_NOTES` event.

@@ -2,13 +2,18 @@
  * Shows a fixed native message in the feed that sends users to their saved notes. The companion
  * mapper tags a card AI_NOTE_SAVED_MSG only when it is native, bot-sent and card content whose
  * first item has cardCode "ainote_profile", and newInstance inflates the matching layout. The
- * holder reads nothing from the card, because binding, recycling and content extraction all do
- * nothing. Its only behavior is a debounced tap on the message, which sends GO_MINE_AI_NOTES with
- * the item's position.
+ * holder reads nothing from the card, because binding and content extraction do nothing. A
+ * debounced tap on the message sends GO_MINE_AI_NOTES with the item's position. While the message
+ * is pressed it dims and shrinks slightly, so the user sees that the touch was received, and
+ * recycling puts it back to its resting look.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.chatfeeds.databinding.ItemAiNoteSavedMsgLayoutBinding
@@ -29,6 +34,7 @@
 
 
     init {
+        binding.savedMsg.stateListAnimator = createPressFeedback(binding.savedMsg)
         binding.savedMsg.onDebounceClick {
             eventHandler.handleEvent(
                 Event(EventType.GO_MINE_AI_NOTES),
@@ -37,7 +43,14 @@
         }
     }
 
+    /**
+     * Drops a press that is still in progress, so the next use of this holder does not start out
+     * dimmed.
+     */
     override fun onViewRecycled() {
+        // Clear the pressed state first: the jump finishes the animation of the current state.
+        binding.savedMsg.isPressed = false
+        binding.savedMsg.jumpDrawablesToCurrentState()
     }
 
     /**
@@ -55,6 +68,14 @@
     }
 
     companion object {
+
+        private const val PRESSED_ALPHA_FACTOR = 0.6f
+        private const val PRESSED_SCALE = 0.98f
+        private const val RESTING_SCALE = 1f
+
+        // A quick tap stays pressed only briefly, so dimming has to be faster than the return.
+        private const val PRESS_IN_MS = 50L
+        private const val PRESS_OUT_MS = 150L
 
         private val NativeAiNoteSavedMsgMapper = object : CardTypeMapper.IMapper {
             override fun map(card: BaseCardData): CardType? {
@@ -81,6 +102,35 @@
             return NativeAiNoteSavedMsgMapper
         }
 
+        /**
+         * Builds the animator that follows the pressed state of [target]. The resting alpha is
+         * taken from the view, so a value set in the layout is kept.
+         */
+        private fun createPressFeedback(target: View): StateListAnimator {
+            val restingAlpha = target.alpha
+            return StateListAnimator().apply {
+                // The first matching state wins, so the catch-all empty state has to come last.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    animateTo(target, restingAlpha * PRESSED_ALPHA_FACTOR, PRESSED_SCALE, PRESS_IN_MS)
+                )
+                addState(
+                    intArrayOf(),
+                    animateTo(target, restingAlpha, RESTING_SCALE, PRESS_OUT_MS)
+                )
+            }
+        }
+
+        // Only end values are given, so an interrupted animation continues from the current look.
+        private fun animateTo(target: View, alpha: Float, scale: Float, durationMs: Long): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(durationMs)
+        }
+
         fun newInstance(parent: ViewGroup, eventHandler: IEventHandler): NativeAiNoteSavedMsgVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ai_note_saved_msg_layout, parent, false)
